An option read from the service definition carries an input pattern, a date format and a sample value, but nothing lets a form ask whether what the user typed fits them. The pattern can only be fetched as text, and the sample value cannot be read at all.

We want the option itself to say whether an entered value fits its pattern and, for date input, its date format. Blank input should be left to the mandatory rules, and a broken rule in the definition must not block or crash the form. The sample should be readable for hints.

The option metadata is a description of one form field, and the input pattern is part of that description. Today the comment on `regexp` says outright that the pattern is kept as plain text and that nothing in the class compiles or applies it. So the knowledge of what a good value looks like arrives with the data, but every form that wants to use it has to interpret the text on its own.

The sample value is in an even odder position. The comment further down says `example` has no getter and therefore only takes part in equals, hashCode and toString. That is a waste: once a form can tell that a value is wrong, the sample is the natural thing to show next to the field. A plain `getExample` beside the other text getters fixes that, and the comment then has to speak only of `multiple` and `unique`.

For the check I want one public question, `acceptsValue`, answered by the metadata itself. The alternative is to leave it to callers, who can already get the pattern and the date format. Then each of them decides separately whether the pattern covers the whole input, what a broken pattern means and how strict a date is. Those answers belong to the meaning of the option, so they should be settled once. I keep the result a boolean, because the wording of an error is the form's business and `getHelpText` already supplies text for it.

I take the pattern as covering the whole value, so I use `matches` and not `find`. Take an option whose pattern is `\d{10}` and the input `12345678901`. At present the class offers only the pattern text for it and no verdict. With `find` the first ten digits would be enough and the eleven-digit value would pass, which is hardly what an input pattern is for. With `matches` the answer is false, while `1234567890` gives true. Patterns written with `^` and `$` behave the same under `matches`, so definitions in either style work.

Dates need a second test, because a pattern rarely catches impossible days. The edit view holder already builds a `SimpleDateFormat` from `getDateFormat` with the default locale and treats `KeyboardType.DATE` as the sign of a date field. I follow both conventions: the date test runs only for that keyboard, and it uses the default locale, so text formatted by the form should be read back under the same rules.

`SimpleDateFormat` is lenient by default, and that would defeat the purpose. With the format `dd.MM.yyyy`, the input `31.02.2020` parses leniently into 2 March 2020. With leniency switched off, parsing fails and `acceptsValue` returns false, whereas `29.02.2020` is accepted. Parsing can also stop early: `15.02.2020 abc` yields a date and leaves the position at 10 of 14 characters. Comparing the position with the length of the value rejects that trailing text.

Blank input is the case most likely to cause trouble. The group view model already tests mandatory options for null or blank values, and an optional field left empty must not be called malformed. So null, empty and whitespace-only values are accepted here, and the question of whether they may be missing stays with the mandatory rules. A non-blank value is tested exactly as passed, without trimming, so `\d{10}` refuses ten digits with a leading space. A form that trims before sending should trim before asking.

The rules come from outside, so they may be absent or faulty. A null or empty pattern or date format means there is no constraint. A pattern that does not compile raises `PatternSyntaxException`, and a date format with illegal letters raises `IllegalArgumentException`. In both cases I accept the value as far as that rule goes, since the user cannot repair the definition and a rejection would make the field impossible to fill. The other rule still applies.

I compile the pattern at each call and do not keep it in a field. One short value is checked at a time, so the cost is small, and having no new field leaves the JSON mapping and the compared values alone. One thing still has to be checked: if serialized instances outlive an app update and the class relies on a computed `serialVersionUID`, new public methods alter that number. The serialization probably only carries options between screens, where this does not matter.

Existing callers get what they get today, because nothing calls the new check until a form chooses to. A test should load options through Gson and pin down the whole-value match, the impossible date, trailing text after a date, blank input, an uncompilable pattern such as `[`, and a date format that is ignored when the keyboard is not `DATE`. It should also confirm that `getExample` returns the sample, and null when the key is absent.

@@ -3,14 +3,20 @@
  * the keyboard to show, help and description texts, a date format, and the rules mandatory,
  * mandatory_unless, multiple, unique and unique_profile. It also carries optional stats data. The
  * nested KeyboardType enum maps the JSON keyboard strings to constants. equals covers all fourteen
- * fields, and hashCode requires type and name to be present.
+ * fields, and hashCode requires type and name to be present. acceptsValue checks an entered value
+ * against the input pattern and, for the date keyboard, against the date format.
  */
 package profile.options;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.chat.content.ProfileServiceStatsData;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,8 @@
    @SerializedName("name")
    private String name;
    /**
-    * The pattern is kept as plain text; nothing in this class compiles or applies it.
+    * The pattern is kept as plain text and compiled only when acceptsValue applies it. It has to
+    * match the whole value.
     */
    @SerializedName("regexp")
    private String regexp;
@@ -45,8 +52,7 @@
    @SerializedName("mandatory_unless")
    private List<String> mandatoryUnless;
    /**
-    * example, multiple and unique have no getters, so they only affect equals, hashCode and
-    * toString.
+    * multiple and unique have no getters, so they only affect equals, hashCode and toString.
     */
    @SerializedName("multiple")
    private boolean multiple;
@@ -65,6 +71,10 @@
       return this.description;
    }
 
+   public final String getExample() {
+      return this.example;
+   }
+
    public final String getHelpText() {
       return this.helpText;
    }
@@ -99,6 +109,47 @@
 
    public final boolean isUniqueProfile() {
       return this.uniqueProfile;
+   }
+
+   /**
+    * Tells whether an entered value fits the format this option asks for: the pattern has to match
+    * the whole value, and with the date keyboard the value also has to be a real date in dateFormat.
+    * A null or blank value is accepted, since the mandatory rules decide whether it may be missing.
+    * A pattern or date format that is absent or broken rejects nothing.
+    */
+   public final boolean acceptsValue(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return true;
+      } else {
+         return this.matchesRegexp(value) && this.matchesDateFormat(value);
+      }
+   }
+
+   private boolean matchesRegexp(String value) {
+      if (this.regexp == null || this.regexp.isEmpty()) {
+         return true;
+      }
+      try {
+         return Pattern.compile(this.regexp).matcher(value).matches();
+      } catch (PatternSyntaxException e) {
+         return true;
+      }
+   }
+
+   private boolean matchesDateFormat(String value) {
+      if (this.keyboard != KeyboardType.DATE || this.dateFormat == null || this.dateFormat.isEmpty()) {
+         return true;
+      }
+      SimpleDateFormat format;
+      try {
+         format = new SimpleDateFormat(this.dateFormat, Locale.getDefault());
+      } catch (IllegalArgumentException e) {
+         return true;
+      }
+      // A lenient format would roll 31 February over into March instead of refusing it.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      return format.parse(value, position) != null && position.getIndex() == value.length();
    }
 
    @Override
